Adding customer memos is slow when a shop has several to enter: the screen stores the whole name field as one memo, so each memo needs its own trip through the form. Let the user type several names separated by semicolons, ASCII or full-width, and store each as its own memo, dropping surrounding spaces, empty parts and repeats. A field with no real name in it gets the existing "name required" dialog. If one memo cannot be prepared or stored, stop there; saving again must not duplicate those already stored, and leaving must still refresh the list.

The save path today is built around exactly one memo. It takes the edited item from getChangedResult, copies its name into the value with setVal, stamps the creation time, serialises the item and posts it once to save_dic_item. On success the screen closes with DEFAULT_RETURN. Nothing looks inside the name, so whatever stands in the field becomes one entry. Somebody with five memos to add has to open, fill and save the form five times.

The request itself is fine for one memo, and I do not want to change what the server receives. Each request keeps the dic_code of SERVICE_CUSTOMER and one JSON string under dic_item_str. Several names therefore mean several requests of the present shape. A list packed into a single request would be shorter here, but it would invent a format that the service probably does not understand.

For the separator I choose the semicolon, in both its ASCII and full-width forms, because a Chinese keyboard produces the latter. A comma is more tempting, but it occurs naturally inside a memo, and splitting there would break entries that are stored whole today. A semicolon inside one memo is rarer, though such a text does change meaning: it becomes several entries. That is the requested difference and the main thing a user can notice.

Take the input "window seat;no ice". Under the present lines one request goes out, with both name and value equal to "window seat;no ice", and the list gains one odd entry. Under the new lines the first request carries "window seat" as name and value, the second carries "no ice", and the screen closes after the second one succeeds. An input of "no ice" alone still produces one request with that text in both places.

A messier example is " no ice ；；no ice; ". The pieces are trimmed, the empty ones fall away and the repeat collapses, so exactly one name remains, "no ice". I collect the names in a LinkedHashSet, which removes repeats while keeping the order typed. Trimming also applies to a single name, so " no ice" loses its leading space where today the name is copied as it stands. An ideographic space is not touched by trim, and I accept that.

Validation has to follow the same rule as saving. The present check only asks whether the field text is empty, and a lone ";" is not empty, yet it contains no name. If only the save path split the text, that input would reach it with nothing to send. So valid keeps its first test, which also shields the split from a null text, and adds that the split must give at least one name. The dialog and its message remain the ones shown today.

The requests run one after the other, each started from the success callback of the one before. Firing them all at once would finish sooner, but then several failures could arrive in any order and the screen would need a count of open calls to know when to close. In sequence there is a single point of failure, everything before it is stored, and everything after it has not been tried. The creation times also follow the typing order, since each is taken when its own request is prepared.

Resuming needs memory. After a failure the field still holds the whole text, so a plain second save would send the first names again and create doubles. I keep the set of names stored by this screen and remove them from the pending list when save starts. With "a;b;c" and a failure on b, the next attempt sends b and then c. If the user cuts the text down to "a" before trying again, nothing is pending and the screen simply closes with the reload result.

The left button is affected as well. Today it calls finish and returns no result key, which is right when nothing has been stored. After a partly successful save that would leave the list stale. So when the set of stored names is not empty, leaving goes through loadResultEventAndFinishActivity with DEFAULT_RETURN, the key the success path already uses. CustomerMemoListActivity opens this screen through goNextActivityForResult, so it needs no change. Whether the system back key takes the same route still has to be checked.

Building each item needs care. The item from getChangedResult carries the full text as its name, and it may be the same object the form works on. Overwriting its name could leave the form with only one of the names, and a retry would then lose the others. I turn it into a Jackson ObjectNode and put the single name on that copy. This relies on the name being written under the key "name", which is the default for getName; it is worth confirming that DicItemVo does not rename it.

That step also touches error handling. The present catch prints a JsonProcessingException and then carries on to post a request that has no dic_item_str. With several memos this is worse than before, because a success answer to such a request would mark a name as stored when it was never sent. An item that cannot be serialised now counts as a failure: the unsaved icon returns, progress ends and no request goes out. Since valueToTree reports trouble as an IllegalArgumentException, the catch has to cover both types.

I leave the work inside SessionOutUtils.run and enter it once per name, so every request gets the treatment that the single one gets today. Progress opens before each post and closes in each callback, so the calls stay paired. It may flicker briefly between two names. A single progress display for the whole run would look calmer, but it would have to survive whatever that utility does when a session has ended, and I prefer not to depend on that.

There are limits I accept. The set of stored names lives in the activity object, so if the system recreates the screen between a failure and the retry, that knowledge is gone. A maximum length on the input, if the layout sets one, now applies to the whole text and should probably be looked at. A hint telling users about the semicolon would need a text resource, which belongs in a separate step.

A test should replace the service with a stub and check the requests. "a;b" gives two posts in that order, with matching name and value, and one close with DEFAULT_RETURN. "a;b;c" with b failing gives two posts, the unsaved icon and no close; saving again sends b and c only, while pressing left instead closes with DEFAULT_RETURN. ";" gives the dialog and no post. Pressing left before any save should still finish without a result key.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add one customer memo entry. The form starts from an empty DicItemVo. The right
- * button checks that the name field is filled, then posts the edited item to save_dic_item under
- * the SERVICE_CUSTOMER dictionary code. On success the screen finishes with the DEFAULT_RETURN
- * result key, which the list screen answers by reloading its memos. On failure it puts the unsaved
- * icon back so the user can try again. Both exits play the slide-to-bottom animation, the reverse
- * of how the list opens this screen.
+ * Lets the user add one or more customer memo entries. The form starts from an empty DicItemVo. The
+ * right button checks that the name field holds at least one name, splits it at semicolons, then
+ * posts one item per name, one after the other, to save_dic_item under the SERVICE_CUSTOMER
+ * dictionary code. Once all are stored the screen finishes with the DEFAULT_RETURN result key,
+ * which the list screen answers by reloading its memos. On failure it stops and puts the unsaved
+ * icon back; a retry skips the names already stored, and leaving instead also returns
+ * DEFAULT_RETURN if any were stored. All exits play the slide-to-bottom animation, the reverse of
+ * how the list opens this screen.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -15,9 +17,15 @@
 import butterknife.BindView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.zmsoft.counterranksetting.R;
@@ -37,12 +45,18 @@
 
 public class CustomerMemoAddActivity extends AbstractTemplateMainActivity {
 
+    // Separates several names in the field: the ASCII or the full-width semicolon.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[;；]");
+
     @BindView(R.id.customer_memo_name)
     WidgetEditTextView customerMemoNameItem;
 
     Context context;
 
     DicItemVo dicItem;
+
+    // Names this screen has already stored. It matters after a failure part of the way through.
+    private final Set<String> savedNames = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -82,7 +96,12 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (savedNames.isEmpty()) {
+            finish();
+        } else {
+            // An earlier save stored some of the names, so the list has to reload.
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+        }
         // Called right after finish so that the closing animation replaces the default one.
         overridePendingTransition(R.anim.tdf_widget_slide_in_from_top,
                 R.anim.tdf_widget_slide_out_to_bottom);
@@ -94,21 +113,42 @@
     }
 
     public void save() {
-        // When the name is empty, nothing is sent and no progress is shown; valid has already
+        // When the field holds no name, nothing is sent and no progress is shown; valid has already
         // shown its dialog.
         if (!valid()) {
             return;
         }
 
+        DicItemVo dicItemVo = (DicItemVo) getChangedResult();
+        List<String> pendingNames = splitNames(dicItemVo.getName());
+        // Names stored before an earlier failure are left out, so that a retry adds no doubles.
+        pendingNames.removeAll(savedNames);
+        saveNext(dicItemVo, pendingNames);
+    }
+
+    /**
+     * Posts the first pending name and, once it is stored, goes on with the rest. The requests run
+     * one after the other, so a failure leaves a clear point to resume from.
+     */
+    private void saveNext(final DicItemVo dicItemVo, final List<String> pendingNames) {
+        if (pendingNames.isEmpty()) {
+            // CustomerMemoListActivity.doResutReturnEvent checks for this key before reloading its
+            // list.
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            overridePendingTransition(R.anim.tdf_widget_slide_in_from_top,
+                    R.anim.tdf_widget_slide_out_to_bottom);
+            return;
+        }
+        final String name = pendingNames.get(0);
+
         SessionOutUtils.run(new Runnable() {
 
             @Override
             public void run() {
 
-                DicItemVo dicItemVo = (DicItemVo) getChangedResult();
                 // The stored value is the same text as the name, and the creation time is the
                 // device clock in epoch milliseconds.
-                dicItemVo.setVal(dicItemVo.getName());
+                dicItemVo.setVal(name);
                 dicItemVo.setCreateTime(System.currentTimeMillis());
 
                 setNetProcess(true, PROCESS_SAVE);
@@ -117,39 +157,48 @@
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("dic_code", "SERVICE_CUSTOMER");
                 try {
+                    // The single name goes on a copy, since dicItemVo keeps the whole field text.
+                    ObjectNode item = mObjectMapper.valueToTree(dicItemVo);
+                    item.put("name", name);
                     // The whole item travels as one JSON string inside the parameter map, not as
                     // separate fields.
-                    data.put("dic_item_str", mObjectMapper.writeValueAsString(dicItemVo));
-                } catch (JsonProcessingException e) {
+                    data.put("dic_item_str", mObjectMapper.writeValueAsString(item));
+                } catch (IllegalArgumentException | JsonProcessingException e) {
                     e.printStackTrace();
+                    // A request without its item must not go out and then count as stored.
+                    restoreAfterFailure();
+                    return;
                 }
                 RequstModel requstModel = new RequstModel<>("save_dic_item", data);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
 
                     @Override
                     public void failure(String msg) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        setNetProcess(false, null);
+                        restoreAfterFailure();
                     }
 
                     @Override
                     public void success(String msg) {
                         setNetProcess(false, null);
-                        // CustomerMemoListActivity.doResutReturnEvent checks for this key before
-                        // reloading its list.
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                        overridePendingTransition(R.anim.tdf_widget_slide_in_from_top,
-                                R.anim.tdf_widget_slide_out_to_bottom);
+                        savedNames.add(name);
+                        pendingNames.remove(0);
+                        saveNext(dicItemVo, pendingNames);
                     }
                 });
             }
         });
     }
 
+    private void restoreAfterFailure() {
+        setIconType(TemplateConstants.STATE_UNSAVE);
+        setNetProcess(false, null);
+    }
+
     public Boolean valid() {
-        // getOnNewText is the field's current text, so an empty field blocks the save with an info
-        // dialog.
-        if (StringUtils.isEmpty(customerMemoNameItem.getOnNewText())) {
+        // getOnNewText is the field's current text, so an empty field, or one with only separators
+        // and spaces, blocks the save with an info dialog.
+        if (StringUtils.isEmpty(customerMemoNameItem.getOnNewText())
+                || splitNames(customerMemoNameItem.getOnNewText()).isEmpty()) {
 
             DialogUtils
                     .showInfo(this,
@@ -164,4 +213,19 @@
         return "Customer-Memo-Add";
     }
 
+    /**
+     * Returns the names in the text in the order typed, without surrounding spaces, empty parts or
+     * repeats.
+     */
+    private List<String> splitNames(CharSequence text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
